Every time a month card row is bound, the screen skips a draw pass so that the row can check whether its road name or plate wraps, even when neither does. Rows bound repeatedly pile up these checks, and a row that leaves the window before its check runs can go on blocking drawing for the whole screen. Drawing should be held back only when a row really has to change to the stacked layout, and each row should have at most one check waiting. Rows whose road name or plate wraps must still end up stacked.

The row layout depends on something that is only known after measuring: whether the road name or the plate takes more than one line. The present code resets the container to horizontal, then hangs a pre-draw listener on the name and another on the plate. Each one removes itself, looks at its own line count, sets the container to vertical if the count is above 1, and returns false. The idea is sound, because pre-draw comes after layout and before anything is shown. The trouble is in how the listeners are registered and what they return.

The return value is the first problem. In a pre-draw listener, false means that the current draw is cancelled and another pass is scheduled. That is right when the orientation has just changed, since the old layout must not be shown. Here false comes back on every path, including the one where nothing changed. The pre-draw observer belongs to the window, not to the row, so a single freshly bound row holds back everything on the screen for that pass.

Take a row whose name and plate both fit on one line. Under the present lines both listeners run, both see a line count of 1, neither touches the container, and both return false, so the pass is thrown away and the same horizontal row is drawn on the next one. Under the new lines the check sees 1 and 1, returns true, and the row is drawn at once. Scrolling binds rows all the time, so this ordinary case is the one that matters most.

Now take a name of two lines and a plate of one. Today the name listener sets the container to vertical, the plate listener does nothing, and both return false. With the new check, the first half of the condition is true, the container goes vertical and the result is false. The finished row is the same and the horizontal version is still never shown. Holding back the draw is justified here, because the container has just asked for a new layout.

The second problem is accumulation. Every bind creates two new listeners, and nothing discards those of an earlier bind that have not run yet. If a holder is bound twice before it reaches a draw, which prefetching can probably cause, four listeners are waiting for one row. They all do the same work on the same views, so the outcome is right, but the extra ones are pure waste and each captures its own references.

The third problem is the most serious. Each listener removes itself through getViewTreeObserver() on its text view, asked for at the moment it fires. While the view is attached, that is the window's observer. Once the view is detached, the call returns a separate observer private to that view. So if a row is attached, which moves its listener to the window, and is then detached before the next pre-draw, the removal goes to the wrong observer and has no effect. The listener stays on the window and returns false on each pass, which stops the window from drawing until the view is attached again.

All three have the same root: the check belongs to a row but is treated as belonging to a bind. I therefore give each row one object that owns the check for as long as the row's views live. I call it RowWrapCheck. It keeps the container and the two text views, and a pending flag that says whether a bind is still waiting for its answer. A bind only arms it. Since both texts lead to the same decision, one listener can look at both counts.

The object needs a place to live between binds. I store it on the container under a keyed tag, using the container's own id, R.id.item_month_card_road_layout, as the key. A keyed tag leaves the plain tag of that view free, and an application resource id is a valid key, so no new resource is needed. An adapter-side map from views to checks would also work, but it would need cleaning up when holders are dropped, whereas a tag goes away together with the view.

Registration follows the window. When the row is already attached at bind time, arming adds the listener immediately. When it is not, which is usual for a new or pooled holder, arming only sets the flag and the attach callback adds the listener later. The detach callback takes it off again, and at that point the view still answers with the window's observer, so the removal reaches the right place. If the check had not run by then, pending stays true and the next attach registers it again.

This gives one rule that keeps the count at one: the listener is registered exactly when the row is both attached and pending. Arming a row that is already pending therefore adds nothing, because either the listener is in place or the attach callback will add it. The pre-draw callback removes the listener and clears the flag before it looks at the texts, so a bind during a later layout can arm the row afresh.

I considered simply returning true when a listener changes nothing. That is a much smaller step and it cures the skipped pass for ordinary rows, but it leaves the accumulation and the stale listener, and a wrapped row that detaches early would still return false again and again. I also considered measuring the text during the bind with the view's paint. That needs the available width, which is not settled at that point, and it would repeat arithmetic that the text view already does.

The orientation reset stays where it is in convert, ahead of arming. The check counts on it: because the container is horizontal when the check runs, setting it to vertical is always a real change, so false always goes with a fresh layout. A recycled row that was stacked for its former record starts horizontal again and is judged by its new texts. The check reads the line counts when it fires, so it needs no copy of the record.

For callers nothing changes. MonthCardActivity builds the adapter with itself and its list, and that constructor keeps its signature. The helper is private and static, so it holds no reference to the adapter beyond the views it is given. The opening comment speaks of separate listeners on the two texts, which stops being true, so it has to describe one check per row instead.

A test should pin down the decision and the lifecycle. With both texts on one line, onPreDraw should return true and the container stay horizontal; with either text on two lines, it should return false and the container be vertical. Binding the same holder twice before a draw should lead to a single call. Attaching and detaching a row before pre-draw should leave nothing on the window's observer, and attaching it again should still stack a wrapped row. These need real views in a window, so an instrumented test is probably the natural home.

@@ -2,9 +2,9 @@
  * Binds month-card records into list rows that show road section, plate, charge and expiry date,
  * with expired cards drawn in muted colours. The adapter is the click listener for every row's
  * renew view, and each bind stores the current record in that view's tag, so onClick reads back
- * whichever record the recycled row holds at tap time. After binding, one-shot pre-draw listeners
- * on the road name and plate switch the row container from horizontal to vertical when either text
- * wraps onto more than one line. A tap on renew opens the card detail screen with the record's
+ * whichever record the recycled row holds at tap time. After each bind, one pre-draw check per row
+ * switches the row container from horizontal to vertical when the road name or the plate wraps
+ * onto more than one line. A tap on renew opens the card detail screen with the record's
  * identifiers.
  */
 package com.lanlatro.epark.trinity.mine.adapter;
@@ -80,34 +80,15 @@
         // below, which may switch it to vertical again.
         layout.setOrientation(LinearLayout.HORIZONTAL);
         TextView tvName = holder.getView(R.id.item_month_card_road_name);
-        // Line count is only known after layout, so the check runs just before the first draw and
-        // the listener then removes itself so it fires once.
-        tvName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tvName.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tvName.getLineCount() > 1) {
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                }
-                // Returning false cancels this draw pass, so the row is laid out again with the
-                // new orientation before it is shown.
-                return false;
-            }
-        });
-
         TextView tvPlate = holder.getView(R.id.item_month_card_plate);
-        // Same one-shot check for the plate; either text wrapping is enough to stack the row
-        // vertically.
-        tvPlate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tvPlate.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tvPlate.getLineCount() > 1) {
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                }
-                return false;
-            }
-        });
+        // Each row keeps one wrap check in a tag of its container, so a recycled row arms the
+        // check it already has instead of adding another.
+        RowWrapCheck wrapCheck = (RowWrapCheck) layout.getTag(R.id.item_month_card_road_layout);
+        if (wrapCheck == null) {
+            wrapCheck = new RowWrapCheck(layout, tvName, tvPlate);
+            layout.setTag(R.id.item_month_card_road_layout, wrapCheck);
+        }
+        wrapCheck.arm();
 
     }
 
@@ -127,4 +108,58 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Stacks a row vertically when its road name or plate wraps. The pre-draw listener is
+     * registered only while the row is attached and a bind is still waiting for its check.
+     */
+    private static class RowWrapCheck implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final LinearLayout layout;
+        private final TextView tvName;
+        private final TextView tvPlate;
+        // True from a bind until the check has run for it.
+        private boolean pending;
+
+        RowWrapCheck(LinearLayout layout, TextView tvName, TextView tvPlate) {
+            this.layout = layout;
+            this.tvName = tvName;
+            this.tvPlate = tvPlate;
+            layout.addOnAttachStateChangeListener(this);
+        }
+
+        void arm() {
+            if (!pending && layout.isAttachedToWindow()) {
+                layout.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+            pending = true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Line count is only known after layout, so the check runs just before the draw.
+            layout.getViewTreeObserver().removeOnPreDrawListener(this);
+            pending = false;
+            if (tvName.getLineCount() > 1 || tvPlate.getLineCount() > 1) {
+                layout.setOrientation(LinearLayout.VERTICAL);
+                // Returning false cancels this draw pass, so the row is laid out again with the
+                // new orientation before it is shown.
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pending) {
+                layout.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer is still reachable here; a pending check waits for the next
+            // attach.
+            layout.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
